The bottom tab row can stop responding to taps when the screen swaps in a different `tabState`. If a `TabBarContent` built with a new state is composed where an earlier one was, the highlighted tab follows the new state. Taps still change the old state, so the selection appears stuck and the rest of the screen never hears about the tap.

Taps must always update the state the row currently displays, in both variants. The eight tab items should also share one definition of how they are selected and clicked, so the variants cannot drift apart. Icons, labels, colors and indices stay as they are.

Each item in the row does two things with `tabState`. It reads `tabState.intValue` to compute `selected`, and it writes an index back in `onClick`. The read happens on every composition, so it always uses the state held by the current `TabBarContent`. The write is different, because its lambda sits inside a `remember` with no keys, for example `remember { { tabState.intValue = 0 } }`. That lambda is created once and then returned unchanged for as long as that place in the composition lives.

The existing comment justifies this by saying that `tabState` is a val that never changes for this object. That is true of the object, but `remember` does not store its value per object. It stores the value by position in the composition. If the caller builds a second `TabBarContent` with another `MutableIntState` and invokes it from the same call site, Compose finds the same slots and hands back the lambdas that captured the first object. The read then goes to the new state and the write goes to the old one.

A concrete case shows the effect. State A holds 0 and the row is composed with it under variant 0. The caller then recomposes with a new `TabBarContent`, also variant 0, whose state B holds 0. The user taps the third item. Under the present lines the remembered lambda sets A to 2, B stays at 0, and the first item remains selected. With the lambda keyed on the state, the tap sets B to 2, the third item becomes selected, and A is left alone.

The fault needs both instances to take the same branch of the `when`. If the variant moves from 0 to something else, the other branch enters the composition with fresh slots, so its lambdas capture the right state. A move from variant 1 to variant 2 stays inside the `else` branch, though, and keeps the old lambdas. Whether any caller swaps states today still has to be checked, but the class takes the state as a constructor argument, so nothing discourages it.

The smallest repair is to write `remember(tabState)` in all eight items. That would work, but it would leave the same rule copied eight times, and the copies are the reason I would rather not stop there. Each item spells its index twice, once in the comparison and once in the click lambda, and nothing ties the two numbers together. A future edit could key seven lambdas and miss one, or change one index and not its partner, and the result would still compile.

So I want one private composable, `TabItem`, that owns the selection rule and the click. It takes the index, the icon, the label and the colors, and calls `NavigationBarItem` with `selected = tabState.intValue == index` and a click lambda that writes the same `index`. Each branch then only states which icon and label belong to which index, which is the only thing that differs from one item to the next within a branch.

I considered looping over a list of icon and label pairs instead. That would shorten the branches further, but it needs a pair type or a list built on composition, and it hides the plain mapping from index to tab that the branches show now. Four explicit calls per branch are short enough once the body lives elsewhere. I also considered choosing the colors, icons and labels up front and rendering once after the `when`, but that needs a holder for ten values and gains little.

Another option is to drop `remember` and pass a plain lambda. That would also fix the stale write, since a new lambda would capture the current object. The present code deliberately keeps one click lambda per item across recompositions, however, and I see no reason to give that up. With `remember(tabState, index)` the lambda stays the same while the state stays the same, and it is replaced exactly when the state is. The index is a constant at every call, so that key never causes extra work; it is there because the lambda captures it.

`TabItem` has to be an extension on `RowScope`, because `NavigationBarItem` is one. The existing `with(scope)` block already supplies that receiver, so the calls resolve there without passing the scope along. The comment above that block explains it in terms of `NavigationBarItem`, which would no longer be called directly inside it, so its wording should refer to `TabItem`. The class doc is also a good place to say that an instance with another state may take over the same call site.

For the parameter types, `icon` is a `@Composable () -> Unit` and `label` is the nullable form, which matches what `NavigationBarItem` accepts. Keeping `label` nullable means that a label property declared as nullable still fits. The colors parameter needs the type name `NavigationBarItemColors`, which comes from the same material3 package and calls for one more import. Both branches keep building their own colors exactly as they do now.

Moving the read of `tabState.intValue` into `TabItem` has a small side effect on recomposition. The reads currently happen directly in `invoke`, so a new index reruns the whole row body. Afterwards the reads belong to the individual items, so a new index invalidates the four items and need not rerun the code that builds the colors. The result on screen is the same. The header comment says that a click recomposes the row, and it should speak of the items instead.

The ordinary cases do not move. With a single state holding 0, tapping the second item writes 1 both before and after, and the second item becomes selected. If the state holds 4, the comparison fails for all of the indices 0 to 3, so no item is selected, just as now. A tap on the item that is already selected still writes the value the state already has, which changes nothing.

Nothing should change for callers at compile time. The constructor keeps its `variant` and `tabState` parameters, `invoke` keeps its `RowScope` parameter, and `TabItem` is private. The only difference a caller can observe is the intended one: after a swap, taps reach the new state and no longer alter the old one. Code that relied on the abandoned state still receiving taps would be relying on the fault.

A Compose UI test should pin down the swap. It would compose the row with state A, recompose the same call site with a new `TabBarContent` holding state B, tap the item at index 2, and assert that B is 2 and A is still 0. It should run once with variant 0 and once with another variant, since the two branches occupy separate slots. A second test can tap all four items with one fixed state and check that the values 0 to 3 arrive in order, which guards the mapping from icon and label to index.

@@ -2,13 +2,14 @@
  * Draws a four-item bottom navigation row inside the caller's RowScope and keeps the selected
  * index in a shared MutableIntState. Variant 0 takes icons and labels from EngineerTabs, under the
  * alias SecurityRoute, with AppColors; any other variant takes them from ShopTabs with ShopScreens
- * colors. Clicking an item writes its index into tabState, which recomposes the row and marks that
+ * colors. Clicking an item writes its index into tabState, which recomposes the items and marks that
  * item selected.
  */
 package app.chat
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -20,18 +21,37 @@
 
 /**
  * tabState belongs to the caller, so other code reading it follows the tab chosen here, and a
- * value written elsewhere moves the selection too.
+ * value written elsewhere moves the selection too. An instance holding another state may take over
+ * the same call site; clicks then go to that state.
  */
 class TabBarContent(
     private val variant: Int,
     private val tabState: MutableIntState,
 ) {
 
+    // One tab of the row: selected while tabState holds index, and writes index when clicked.
+    @Composable
+    private fun RowScope.TabItem(
+        index: Int,
+        icon: @Composable () -> Unit,
+        label: (@Composable () -> Unit)?,
+        colors: NavigationBarItemColors,
+    ) {
+        NavigationBarItem(
+            selected = tabState.intValue == index,
+            // remember is positional and outlives this object, so the click lambda is keyed on the
+            // state it captures; it is kept across recompositions while that state stays the same.
+            onClick = remember(tabState, index) { { tabState.intValue = index } },
+            icon = icon,
+            label = label,
+            colors = colors
+        )
+    }
+
     // Renders four tabs; the selected one is the index held in tabState.
     @Composable
     operator fun invoke(scope: RowScope) {
-        // with(scope) brings RowScope into reach, since NavigationBarItem is an extension on
-        // RowScope.
+        // with(scope) brings RowScope into reach, since TabItem is an extension on RowScope.
         with(scope) {
             // Both branches build the same four-item layout and differ only in where colors, icons
             // and labels come from.
@@ -48,37 +68,11 @@
                     )
                     // selected is true for exactly one item while tabState holds 0 to 3; any other
                     // value, such as 4, leaves no item selected.
-                    NavigationBarItem(
-                        selected = tabState.intValue == 0,
-                        onClick = remember { { tabState.intValue = 0 } },
-                        icon = SecurityRoute.firstTabIcon,
-                        label = SecurityRoute.firstTabLabel,
-                        colors = colors
-                    )
-                    // remember keeps one click lambda per item across recompositions; it captures
-                    // tabState, a val that never changes for this object.
-                    NavigationBarItem(
-                        selected = tabState.intValue == 1,
-                        onClick = remember { { tabState.intValue = 1 } },
-                        icon = SecurityRoute.secondTabIcon,
-                        label = SecurityRoute.secondTabLabel,
-                        colors = colors
-                    )
-                    NavigationBarItem(
-                        selected = tabState.intValue == 2,
-                        onClick = remember { { tabState.intValue = 2 } },
-                        icon = SecurityRoute.thirdTabIcon,
-                        label = SecurityRoute.thirdTabLabel,
-                        colors = colors
-                    )
+                    TabItem(0, SecurityRoute.firstTabIcon, SecurityRoute.firstTabLabel, colors)
+                    TabItem(1, SecurityRoute.secondTabIcon, SecurityRoute.secondTabLabel, colors)
+                    TabItem(2, SecurityRoute.thirdTabIcon, SecurityRoute.thirdTabLabel, colors)
                     // Last engineer item; its click sets the index to 3.
-                    NavigationBarItem(
-                        selected = tabState.intValue == 3,
-                        onClick = remember { { tabState.intValue = 3 } },
-                        icon = SecurityRoute.fourthTabIcon,
-                        label = SecurityRoute.fourthTabLabel,
-                        colors = colors
-                    )
+                    TabItem(3, SecurityRoute.fourthTabIcon, SecurityRoute.fourthTabLabel, colors)
                 }
                 else -> {
                     // The selected item uses the primary text color and the rest use the secondary
@@ -91,36 +85,12 @@
                         unselectedTextColor = ShopScreens.textSecondaryColor
                     )
                     // Indices 0 to 3 follow the ShopTabs items from first to fourth.
-                    NavigationBarItem(
-                        selected = tabState.intValue == 0,
-                        onClick = remember { { tabState.intValue = 0 } },
-                        icon = ShopTabs.firstTabIcon,
-                        label = ShopTabs.firstTabLabel,
-                        colors = colors
-                    )
-                    NavigationBarItem(
-                        selected = tabState.intValue == 1,
-                        onClick = remember { { tabState.intValue = 1 } },
-                        icon = ShopTabs.secondTabIcon,
-                        label = ShopTabs.secondTabLabel,
-                        colors = colors
-                    )
-                    NavigationBarItem(
-                        selected = tabState.intValue == 2,
-                        onClick = remember { { tabState.intValue = 2 } },
-                        icon = ShopTabs.thirdTabIcon,
-                        label = ShopTabs.thirdTabLabel,
-                        colors = colors
-                    )
+                    TabItem(0, ShopTabs.firstTabIcon, ShopTabs.firstTabLabel, colors)
+                    TabItem(1, ShopTabs.secondTabIcon, ShopTabs.secondTabLabel, colors)
+                    TabItem(2, ShopTabs.thirdTabIcon, ShopTabs.thirdTabLabel, colors)
                     // Last shop item; clicking it sets tabState to 3, the highest index either
                     // branch writes.
-                    NavigationBarItem(
-                        selected = tabState.intValue == 3,
-                        onClick = remember { { tabState.intValue = 3 } },
-                        icon = ShopTabs.fourthTabIcon,
-                        label = ShopTabs.fourthTabLabel,
-                        colors = colors
-                    )
+                    TabItem(3, ShopTabs.fourthTabIcon, ShopTabs.fourthTabLabel, colors)
                 }
             }
         }
